The battery state receiver is only set up when the service is created. If the user turns the battery state setting in PowerPrefs on or off while the service is running, nothing changes until the service is destroyed and created again. Turning it on does not start battery monitoring, and turning it off leaves the receiver registered. Other parts of the app need a way to ask the running service to apply the current setting at once, without restarting it. Repeated requests must never leave two battery receivers registered.

Today the battery receiver has one entry point. onCreate calls initReceivers, which ends with updateBatteryReceiver. That method builds a PowerPrefs and checks isBatteryState. If the flag is on, it creates and registers a new LogicPowerMode$BatteryStateReceiver. If the flag is off, it unregisters any existing receiver. onStartCommand only logs and returns START_STICKY. Its comment says start requests do no work because setup already ran. So once the service is up, a change to the preference has no effect. The service keeps whatever state it had at creation until onDestroy.

The natural way to reach a running service from elsewhere in the app is a start request. The app already starts this service with an explicit Intent built from HiManagerService.class, so a second start request with a dedicated action fits how callers already talk to it. A bound interface would also work, but onBind returns null and the service has no binder. Adding one just to flip a receiver would be far heavier than the feature needs. I will add a public action constant and a small static helper. The helper builds the explicit intent, sets the action and calls startService. onStartCommand then calls updateBatteryReceiver only when the incoming intent carries that action. All other start requests keep doing nothing, as they do now.

This exposes a weakness in updateBatteryReceiver that does not matter while it runs once, but matters as soon as it can run repeatedly. In the on branch it always creates and registers a fresh receiver and overwrites the field. A second call would leak the first, still-registered receiver, and onDestroy would only unregister the newer one. In the off branch it unregisters but leaves the field pointing at the dead receiver. A later off call, or onDestroy, would then unregister it a second time. So the on branch must register only when batteryReceiver is null, and the off branch must set the field back to null after unregistering. The field then stays null exactly when no receiver is registered. This also keeps the null check in onDestroy correct.

The cold-start case needs care. If the service is not running when the helper fires, startService creates it. onCreate runs initReceivers, which already calls updateBatteryReceiver. Then onStartCommand receives the action and calls it again. With the new null guard, the second call sees a registered receiver under an "on" setting and does nothing. Without the guard, this is exactly where a double registration would happen. The other edge is the sticky restart: with START_STICKY the system may call onStartCommand with a null intent. So I check intent for null before reading its action.

Two examples. First, the service is running with battery state on, and the user turns it off and the helper is called. At present no code path reacts, so the receiver stays registered until onDestroy. With the new lines, onStartCommand sees the action, updateBatteryReceiver reads false, unregisters the receiver and sets the field to null. A later onDestroy then skips the battery unregister. Second, the service is running with the setting off, and the user turns it on. At present nothing happens. Afterwards a receiver is created and registered, and a second request with the setting still on leaves that single receiver in place.

Several comments become false and need mending. The header says onStartCommand does no work and that setup runs once per service instance. The javadoc on updateBatteryReceiver says it runs only from initReceivers, so once per instance. The field comment says the held receivers are exactly those registered in initReceivers, and the battery one can now change later. The onStartCommand comment needs to name the one exception and the null intent. The helper takes a Context, so android.content.Context has to be imported next to Intent.

The screen receiver, SMS receiver, widgets, auto-clean and shake helpers are untouched. They still start once per instance. Callers that start the service with a plain intent get the same behaviour as before, because a missing or different action leads straight to START_STICKY.

A test should pin down the following. With the setting on, repeated update requests register exactly one receiver. Switching the setting off and sending a request unregisters it and leaves the field null. A null intent in onStartCommand does nothing. A cold start through the helper ends with one receiver registered, not two.

@@ -2,14 +2,17 @@
  * Foreground service that owns the app's runtime listeners. onCreate goes to the foreground and
  * then calls initReceivers. initReceivers registers the SMS and screen receivers, refreshes the
  * default notification, starts the auto-clean and shake helpers, enables receivers, registers
- * widgets and sets up the battery receiver from PowerPrefs. onStartCommand does no work and
- * returns START_STICKY, so setup runs once per service instance. onDestroy unregisters the
- * receivers, stops the helper and unregisters the widgets.
+ * widgets and sets up the battery receiver from PowerPrefs. onStartCommand returns START_STICKY
+ * and does no work, except that a start request carrying ACTION_UPDATE_BATTERY_RECEIVER
+ * re-reads PowerPrefs and registers or unregisters the battery receiver to match. All other
+ * setup runs once per service instance. onDestroy unregisters the receivers, stops the helper
+ * and unregisters the widgets.
  */
 package net.ixtano.himanager.service;
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
@@ -31,12 +34,29 @@
 
 public class HiManagerService extends Service {
 	/**
-	 * Held so that onDestroy can unregister exactly the instances registered in initReceivers. The
+	 * Held so that onDestroy can unregister exactly the instances that are registered. The screen
+	 * and SMS receivers come from initReceivers; the battery receiver may also be created or
+	 * dropped later by updateBatteryReceiver, which keeps it null whenever none is registered. The
 	 * null checks there cover a service destroyed before setup finished.
 	 */
 	private ScreenReceiver screenReceiver = null;
 	private SmsReceiver smsReceiver = null;
 	private LogicPowerMode$BatteryStateReceiver batteryReceiver;
+
+	/**
+	 * Start action that makes the service re-read the battery state setting from PowerPrefs. If
+	 * the service is not running, the start request creates it first.
+	 */
+	public static final String ACTION_UPDATE_BATTERY_RECEIVER = "net.ixtano.himanager.action.UPDATE_BATTERY_RECEIVER";
+
+	/**
+	 * Asks the service to apply the current battery state setting without being restarted.
+	 */
+	public static void requestBatteryUpdate(Context context) {
+		Intent intent = new Intent(context, HiManagerService.class);
+		intent.setAction(ACTION_UPDATE_BATTERY_RECEIVER);
+		context.startService(intent);
+	}
 
 	/**
 	 * Created lazily in initReceivers. onDestroy also creates one if it is missing, so stop can
@@ -81,18 +101,22 @@
 	}
 
 	/**
-	 * Registers a new battery receiver when PowerPrefs has battery state on, and otherwise
-	 * unregisters the existing receiver if there is one. It runs only from initReceivers, so this
-	 * happens once per service instance.
+	 * Brings the battery receiver in line with PowerPrefs. When battery state is on and no receiver
+	 * is registered, a new one is registered; when it is off, an existing receiver is unregistered
+	 * and dropped. It runs from initReceivers and again for each ACTION_UPDATE_BATTERY_RECEIVER
+	 * start request, so repeated calls never register a second receiver.
 	 */
 	private void updateBatteryReceiver() {
 		PowerPrefs powerPrefs = new PowerPrefs(this);
 		if (powerPrefs.isBatteryState()) {
-			batteryReceiver = new LogicPowerMode$BatteryStateReceiver(this);
-			batteryReceiver.register();
+			if (batteryReceiver == null) {
+				batteryReceiver = new LogicPowerMode$BatteryStateReceiver(this);
+				batteryReceiver.register();
+			}
 		} else {
 			if (batteryReceiver != null) {
 				batteryReceiver.unregister();
+				batteryReceiver = null;
 			}
 		}
 	}
@@ -183,7 +207,11 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogUtil.debug(this, "startHiManagerService onStartCommand");
-		// Start requests do no work of their own, because setup already ran in onCreate.
+		// Start requests do no work of their own, because setup already ran in onCreate. The one
+		// exception is a request to re-apply the battery state setting. A sticky restart passes a
+		// null intent, which is ignored here.
+		if (intent != null && ACTION_UPDATE_BATTERY_RECEIVER.equals(intent.getAction()))
+			updateBatteryReceiver();
 		return START_STICKY;
 	}
 }
